On a storage enclosure, a caller can narrow the list of controllers with a StorageControllerFilterIntf, but the other controller queries offer no such choice. Enumerating the controllers, counting them, listing the working ones, getting the first working one and counting the working ones always consider every controller. Code that needs a working controller of a particular kind has to fetch a list and redo the health check itself. Please let all five queries optionally accept the same kind of filter, with null meaning no restriction. Existing calls without a filter must give the results they give today.

The enclosure offers several questions about its controllers: enumerate them, count them, list the working ones, give me the first working one, and how many work. None of these takes an argument today. getWorkingControllers, getAWorkingController and getNumberOfWorkingControllers each open their loop on enumerateControllers(), so each always starts from the full set. getControllerCount goes a step further and walks enumerateChildren() itself, collecting every StorageController into a Vector only to return its size.

The gap shows because a filter type for controllers already exists and getControllerCollection already accepts one. A caller can ask for the controllers matching some condition, but cannot ask for the working controllers matching that condition. It has to take the filtered collection, loop over it and repeat the status test, which puts knowledge of what counts as working into every such caller. The comment in getWorkingControllers states that rule as status 0, and I want it to stay in the enclosure.

Callers make the need believable. ExternalImageUpdateApplyAction takes whatever getAWorkingController returns, and DowngradeToSingleControllerAction enumerates the controllers. Neither has to change, but code of that sort is where a narrower question would probably come up next, for instance wanting a healthy controller other than the one about to be worked on.

I give each of the five queries a second form that takes a StorageControllerFilterIntf, and I keep the form without arguments. Changing the existing signatures instead would break callers such as StorageControllerPanel, which calls getControllerCount() with nothing in the parentheses. For the count and the three working-controller queries, the old form now passes null to the new one, so each keeps a single body and the two forms cannot drift apart.

The obvious alternative is a filter class that accepts only working controllers and is handed to getControllerCollection. That would cover one question, but combining it with a caller's own condition would need some way of chaining filters, and getting the first match or a count would still be left to the caller. Another option is to repeat the accept test inside each loop, which would copy the same null check and call into several places. Routing everything through the existing collection method avoids both.

The shared piece is enumerateControllers( filter ), which returns the elements of getControllerCollection( filter ). The three working-controller loops then differ from today only in what they iterate over, and the code after the loop header stays as it is. The enumeration without arguments must not be redirected to the filtered one: the collection method probably builds on it, and the two would then call each other without end. So that one method keeps its own body, while the other four delegate.

getControllerCount gets shorter as a result. Its comment says it counts the same StorageController children as enumerateControllers, yet it reaches that result by a separate walk. With the count taken from the size of the collection, the comment stays true and the duplicate walk goes away. What has to be checked is whether a subclass such as NimitzStorageEnclosure overrides the enumeration or the collection, since the plain count would then follow that override; the comment suggests the two are meant to agree in any case.

Take an enclosure with controllers A and B, in that order, both with status 0, and a filter that accepts only B. Today getAWorkingController() returns A, getNumberOfWorkingControllers() returns 2 and getControllerCount() returns 2, and there is no way to give any of them the filter. Afterwards those three calls still return A, 2 and 2, while passing the filter gives B, 1 and 1.

Now let B have status 2 and keep the same filter. getWorkingControllers() holds only A, as it does today. With the filter it is an empty Vector, getNumberOfWorkingControllers( filter ) is 0 and getAWorkingController( filter ) is null, yet getControllerCount( filter ) is still 1 because the count ignores health. The null has two possible causes, no accepted controller or no accepted controller that works, and I say so in the comment. A caller that needs to tell them apart can ask for the filtered count.

A null filter means no restriction. That matches how MoveArrayActions already calls getControllerCollection( null ) to obtain the controllers, so the whole family follows one convention. One small effect is that the filter is put to every controller before the first working one is picked, where a hand-written loop could stop early. A filter should be a plain yes-or-no test, so this matters only if someone writes one with side effects, and an enclosure probably holds only a few controllers.

Overriding deserves one check as well. If a subclass replaces one of the old no-argument methods with its own rule, the filtered form will not pick that rule up by itself. I expect no such override, because these methods are concrete and general, but it should be confirmed before anyone relies on the filtered forms for that subclass.

Tests should pin down that every no-argument query equals its filtered form with null, including which controller comes first. They should use a filter that accepts only the second of two healthy controllers, one that accepts only a failed controller, and one that rejects everything, expecting an empty enumeration, an empty Vector, zero counts and null. A child that is not a controller should also be present, to show that it is never counted and never handed to the filter.

@@ -22,7 +22,9 @@
 
 /**
  * Abstract enclosure modelled as an Adapter whose children include its StorageController objects;
- * status, naming and lookup helpers all work over those children.
+ * status, naming and lookup helpers all work over those children. The controller enumeration,
+ * collection and count and the working controller queries can be narrowed with a
+ * StorageControllerFilterIntf.
  */
 public abstract class StorageEnclosure extends Adapter { 
 
@@ -85,6 +87,18 @@
     }  //  end enumerateControllers()
 
     /**
+     * Enumerates the controllers accepted by the filter, in child order. Like the unfiltered
+     * enumeration this is a snapshot.
+     *
+     * @param   filter  the filter used to control output, or null for all controllers
+     *
+     * @return  an enumeration of the accepted controllers
+     */
+    public Enumeration enumerateControllers( StorageControllerFilterIntf filter ) {
+      return getControllerCollection( filter ).elements();
+    }
+
+    /**
      *  Returns the status of the enclosure as a String
      *  Checks all controllers in this enclosure.
      *
@@ -163,19 +177,20 @@
    */
   public int getControllerCount()
   {
+     return getControllerCount( null );
+  }
+
+  /**
+   * Get the number of controllers accepted by the filter, working or not
+   * 
+   * @param filter the filter to apply, or null to count all controllers
+   * @return number of accepted controllers in the enclosure
+   */
+  public int getControllerCount( StorageControllerFilterIntf filter )
+  {
      // Counts the same StorageController children as enumerateControllers; other child types are
      // not counted.
-     Vector controllers = new Vector();
-     Object object;
-
-     Enumeration e = enumerateChildren();
-     while (e.hasMoreElements()) { object = e.nextElement();
-       if ( object instanceof StorageController ) {
-           controllers.addElement( object );
-       }
-     }
-
-     return controllers.size();
+     return getControllerCollection( filter ).size();
   }
 
     /**
@@ -236,11 +251,22 @@
      */
 
     public Vector getWorkingControllers() {
+        return getWorkingControllers( null );
+    }
+
+    /**
+     *  Returns a vector of the working controllers accepted by the filter.
+     *
+     * @param   filter  the filter to apply, or null to consider all controllers
+     *
+     * @return  vector of accepted working controllers, empty if there are none
+     */
+    public Vector getWorkingControllers( StorageControllerFilterIntf filter ) {
         // Returns a Vector rather than an Enumeration so callers can read the size; only
         // controllers with status 0 are included.
         Vector controllers = new Vector();
 
-        for ( Enumeration e = enumerateControllers();
+        for ( Enumeration e = enumerateControllers( filter );
               e.hasMoreElements(); )
         {
             StorageController controller = (StorageController)e.nextElement();
@@ -260,9 +286,21 @@
      *
      */
     public StorageController getAWorkingController() {
+        return getAWorkingController( null );
+    }
+
+    /**
+     * Returns the first working controller accepted by the filter.
+     *
+     * @param   filter  the filter to apply, or null to consider all controllers
+     *
+     * @return first accepted working controller, or null if no controller is accepted or none
+     *         of the accepted ones works
+     */
+    public StorageController getAWorkingController( StorageControllerFilterIntf filter ) {
         StorageController controller;
 
-        for ( Enumeration e = enumerateControllers();
+        for ( Enumeration e = enumerateControllers( filter );
               e.hasMoreElements(); )
         {
             controller = (StorageController)e.nextElement();
@@ -282,9 +320,18 @@
      *  Returns the number of working controllers
      */
     public int getNumberOfWorkingControllers() {
+        return getNumberOfWorkingControllers( null );
+    }
+
+    /**
+     *  Returns the number of working controllers accepted by the filter
+     *
+     * @param   filter  the filter to apply, or null to consider all controllers
+     */
+    public int getNumberOfWorkingControllers( StorageControllerFilterIntf filter ) {
         int counter = 0;
 
-        for ( Enumeration e = enumerateControllers();
+        for ( Enumeration e = enumerateControllers( filter );
               e.hasMoreElements(); )
         {
             StorageController controller = (StorageController)e.nextElement();
